The chat list cannot cope with messages whose date is missing or broken. A message with no timestamp, or one that does not follow the stored form, crashes the screen while its row is being filled, and so does a date header that has no text. A timestamp with an impossible date or clock time, such as hour 24 or later, is shown as a plausible but invented time.

Such rows should still appear, with the date or time left blank. A valid timestamp should show exactly the clock time written in it, whatever the phone's time zone.

The weak spot is getTimeToShow. It catches ParseException, prints the stack trace and carries on with d still null, so the final outputFormat.format(d) throws a NullPointerException. The catch block looks like error handling, but it only postpones the failure by one statement. A null date never reaches that catch at all: parse(null) throws a NullPointerException itself, which is not a ParseException.

The date header has a sibling problem. It calls data.getObj().toString() directly, so a header item carrying nothing fails in the same way. I treat the two together because they probably share a cause: the list is grouped by date before it arrives here, and a message without a date would plausibly end up under a header without one. Whether the grouping really produces such a header still has to be checked, but fixing only the message row would leave the same bad message able to bring the list down one row earlier.

The third case is quieter. SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of refusing them. With 2024-05-01T27:75:00, the present lines compute 27 hours plus 75 minutes, land on the following day and show 4:15 AM. Nobody sent that time. For a chat row I think a blank is more honest than a number made up from broken input, so the parser should be strict.

Strictness has a trap, though. Both formats currently use the device's default time zone, and a strict parser rejects local times that a daylight saving change skips. On a phone in New York, 2024-03-10T02:30:00 does not exist locally, so turning leniency off alone would blank a perfectly well-formed timestamp. The stored form I parse carries no zone, and all I do with it is rewrite the clock time, so I set both formats to UTC, which has no such gaps. Parsing and formatting in the same zone cancel out, and the hour and minute come through untouched.

That does alter one valid result. In the New York example the lenient local parser moves 02:30 forward and shows 3:30 AM today; with UTC on both sides the row shows 2:30 AM, which is what the timestamp says. Every ordinary value keeps its result: 2024-05-01T13:05:00 gives 1:05 and the PM marker before and after, because the patterns and the locale handling are left alone.

For the fallback I considered the raw timestamp string, the current time and hiding the view. The raw string puts machine text in front of the user, and the current time would be another invented value. Hiding the view means its visibility has to be restored whenever a holder is reused, which is an extra state to get wrong. An empty string needs none of that. Both the header and the time use it, so I give it one name, NO_DATE_TEXT, to keep the two places saying the same thing.

Recycling matters for the header too. It would be tempting to skip setText when the object is null, but then a reused holder would keep the date of whichever group it displayed before. The new lines therefore always call setText, with either the object's own text or the blank. The row itself stays in place, so the mapping from position to position - 1 is unaffected. Dropping undated rows inside the adapter would disturb that mapping for no gain, and would lose a message whose body may be perfectly good.

In getTimeToShow I return early for null, since a missing date is simply nothing to show. An empty string needs no special test, because parse rejects it with a ParseException. The stack trace for unparseable text stays, as it is still useful when looking into bad data, but that branch now returns the blank instead of falling through. A trailing fraction or zone letter after the seconds is still ignored, since parse does not require the whole string to be consumed. The strict parser also turns away 24:00:00, which today appears as 12:00 AM; hour 24 is outside what HH allows, so it counts as out of range.

WinBotChat constructs the adapter from its list alone, and nothing about that construction has to move. The class comment does need a sentence, because it describes what header and message rows contain without allowing for blanks.

Tests should pin down the time shown for null, an empty string, arbitrary text, 2024-05-01T27:75:00 and 2024-02-30T10:00:00, all blank, alongside 2024-05-01T13:05:00 as the ordinary case. The skipped-hour example deserves its own test with the default zone set to New York. For headers, I would bind a holder with a real date and then rebind it with a null object, checking that the old text is gone.

@@ -4,7 +4,8 @@
  * flattened DataItem list handed in by the caller. getItemViewType reads the view type from that
  * list item, and onCreateViewHolder inflates one of three layouts for it. onBindViewHolder fills
  * date header rows with the header text, and fills message rows with the message body and a time
- * formatted by getTimeToShow. The static header row gets no data binding.
+ * formatted by getTimeToShow. A date header without text and a message without a readable time
+ * keep their row but show a blank in that place. The static header row gets no data binding.
  */
 package com.syralio.po3.business.features.winbot.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GroupedListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<DataItem> consolidatedList = new ArrayList<>();
     private int mPositon;
+
+    /**
+     * Shown in place of a header date or message time that is missing or cannot be read.
+     */
+    private static final String NO_DATE_TEXT = "";
 
     public GroupedListRecyclerAdapter(ArrayList<DataItem> consolidatedList) {
         this.consolidatedList = consolidatedList;
@@ -96,7 +103,11 @@
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 data = consolidatedList.get(position - 1);
-                ((HeaderViewHolder) holder).strDate.setText(data.getObj().toString());
+                Object headerDate = data.getObj();
+                // Always set the text, even when blank: a recycled holder would otherwise keep
+                // the date of the group it showed before.
+                ((HeaderViewHolder) holder).strDate.setText(
+                        headerDate != null ? headerDate.toString() : NO_DATE_TEXT);
                 break;
 
             case TYPE_ITEM:
@@ -113,17 +124,34 @@
     /**
      * Parses the stored timestamp in yyyy-MM-dd'T'HH:mm:ss form and reformats it as a 12-hour
      * clock time, so 13:05:00 becomes 1:05 followed by the locale's PM marker.
+     * Returns NO_DATE_TEXT when the timestamp is null, does not follow that form, or has a field
+     * out of range, such as hour 27 or February 30.
      */
     private String getTimeToShow(String date) {
+        if (date == null) {
+            return NO_DATE_TEXT;
+        }
+
+        // The timestamp carries no zone and only its clock time is rewritten. UTC on both sides
+        // keeps that time as it is and has no hours skipped by daylight saving, which the strict
+        // parser would refuse in the phone's own zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
         DateFormat outputInFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        outputInFormat.setTimeZone(utc);
+        // A lenient parser would roll 27:75:00 over and show it as 4:15
+        outputInFormat.setLenient(false);
+
         DateFormat outputFormat = new SimpleDateFormat("h:mm a");
-        Date d = null;
+        outputFormat.setTimeZone(utc);
+
         try {
-            d = outputInFormat.parse(date);
+            Date d = outputInFormat.parse(date);
+            return outputFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
+            return NO_DATE_TEXT;
         }
-        return outputFormat.format(d);
     }
 
 
